The bridge is meant to relay SDK results back to Unity, but today the only thing Unity ever hears is a login failure. Nothing is sent when a login succeeds (the success message constant exists but is never sent), when the login box is closed, when init fails, when the account is logged out or the logout fails, or when a payment succeeds, fails, is cancelled or cannot start. After a logout the old session token is also still handed out as if it were valid. Unity needs a message for each of these outcomes, and the session string must stop returning a token once the account has been logged out.

Right now the activity sends exactly one message to Unity. In the login listener, status -10 calls UnityPlayer.UnitySendMessage with _cgDelegateGO, _cgDelegateFun and MSG_LOGIN_FAIL. Every other outcome is logged and goes no further. MSG_LOGIN_SUCCESS is declared next to MSG_LOGIN_FAIL, but no code uses it. When login succeeds, the listener stores sid, sets chargeAllowed and shows the float button, and Unity is never told. Unity's only option is to poll cgGetUserInfo until it stops returning null.

The other flows have the same gap. The init callback handles code 0 by calling doLogin and drops every other code in an empty default branch. The catch around init is also empty. If init fails, the game simply waits. The logout listener handles status 0 by removing the float button and starting login again, and handles -2 by retrying logout once. Neither outcome reaches Unity. The pay callback in doCharge logs 0, -10 and -500 and does nothing else. When chargeAllowed is false, doCharge logs "请先登录" and returns. A malformed JSON string is logged in the generic catch. In each case the game's purchase UI has nothing to react to.

There is also a correctness problem in the session string. After a successful logout (status 0), sid keeps its old value. cgGetUserInfo checks only sid != null, so until the next successful login it still returns "type=&id=&userName=&token=abc&channelId=" for a logged-out account. The token belongs to a session that no longer exists. The listener has to set sid to null at the point it learns of the logout.

I want one small private helper that every callback goes through, instead of copying UnitySendMessage calls into each branch. It takes an event name and then keys and values in pairs. It builds "event&key=value&key=value", logs it, and sends it to the current target. I chose this shape because Unity already talks to the activity in this same ampersand and equals form: ChangeToUserData parses "roleId=0&roleName=…". The Unity side can split both directions the same way. A null value becomes an empty string, so an unknown order id never turns into the text "null". An odd trailing key with no value is ignored because the loop condition is i + 1 < length. Because the target is read on every send, cgInitDelegate keeps working as it does now, and all new messages follow a changed target as well.

Compatibility matters for the one message that already exists. With no pairs, the helper sends the bare event name. The login failure therefore still arrives as exactly "loginFail" on the same object and method, and any handler keyed on that string keeps working. I also keep MSG_LOGIN_SUCCESS as "loginSuccess". I don't attach the token to it, because cgGetUserInfo is already how Unity reads the session, and putting the sid into a second channel adds nothing.

The new events are loginCancel for status -600 and initFail for any non-zero init code, carrying code=<code>. An exception thrown while setting up init gives initFail with code=error. A successful logout gives logout, and a logout that still fails after the single retry gives logoutFail with the code. For payments, paySuccess carries gameOrderId and the SDK's orderId. payFail carries gameOrderId and either the SDK code, "notLogin" or "error". payCancel carries gameOrderId for -500. The game's own order id is the key Unity already holds, because it put that id into the callBackInfo JSON, so every payment message includes it. I make each name a public constant next to the two that exist, so Java code and Unity can share the exact strings.

Order matters in the logout branch. The listener clears sid and sends logout before it calls doLogin. If login somehow completes synchronously, Unity still sees "logout" before the next "loginSuccess". cgGetUserInfo also returns null from the moment Unity hears about the logout. For the -2 path, I send logoutFail only in the else branch, where logoutRetried has already been true. The first failure just triggers the retry, and that retry reports back through this same listener. So one real failure produces at most one message.

In doCharge I need the game order id both inside the anonymous pay callback and in the catch blocks. So I declare it as a plain local set to null before the try, and assign it where the code currently reads json.getString("gameOrderId") for the log line. A missing key still throws at the same point as before, and the log text stays the same. The anonymous listener needs an effectively final value, so inside the chargeAllowed branch I copy the local into a final one before calling pay. In the catch blocks the local is either null or the parsed id, and the helper sends null as empty, so a payload that doesn't parse gives "payFail&gameOrderId=&code=error".

The status 0 pay branch currently calls orderInfo.getOrderId() inside the log line without any check. The message is now the important part, so I read the id once, guarded against a null orderInfo, and use it for both the log and the message. Otherwise a null OrderInfo would throw before Unity is told the payment went through. The chargeAllowed check itself stays as it is. I only add the notLogin report to the else branch that already logs "请先登录".

Here are two concrete cases. Suppose doCharge receives {"gameOrderId":"A1","playerId":"42","price":"6"} before any login. Today that logs "请先登录" and Unity hears nothing. With the change, Unity receives "payFail&gameOrderId=A1&code=notLogin". Now suppose a logged-in player with sid "abc" logs out and the SDK reports status 0. Today cgGetUserInfo keeps returning "type=&id=&userName=&token=abc&channelId=". With the change, Unity first gets "logout", and cgGetUserInfo returns null until a new status 0 login sets sid again.

Several comments become false and need fixing. These are the class header, the note at the top of ucSdkInit that says exceptions are dropped without logging, the init switch comment that says nothing more happens, the doCharge comments about the pay callback only logging and the catch only logging, and the cgInitDelegate and cgGetUserInfo comments. The unused payListener field and the exit dialog stay as they are. On -702 the process ends right away, so a message there would never be handled.

Tests should fix the exact strings. A failing doLogin should still send plain "loginFail" to the target set by cgInitDelegate, such as "Hud"/"OnLogin". A successful login should send "loginSuccess". An init with bad ids, such as the getGameParamInfo(0, 0) case, should now produce an initFail message with the SDK's code. A logout status 0 should send "logout" and leave cgGetUserInfo returning null. doCharge before login should send the notLogin payment failure with the order id. A price of "x" should give payFail with code=error and no pay call. Since Unity is now told about more outcomes, any test that counted only one message during a successful login will see the new success message as well. That difference is the whole point of the change.

@@ -2,9 +2,11 @@
  * Connects a Unity player activity to the UCGameSDK game SDK and relays results back to Unity.
  * onCreate starts SDK initialisation with fixed ids. A successful init calls doLogin, and a
  * successful login stores the session id, sets chargeAllowed and shows the float button. Logout
- * notifications from the SDK lead back into init or login. Unity calls the public methods to set
- * the message target, read the session string, submit role data or pay, and the Back key opens the
- * SDK exit dialog. The shared state is sid, chargeAllowed, mUserData and logoutRetried.
+ * notifications from the SDK clear the session id and lead back into init or login. Unity calls
+ * the public methods to set the message target, read the session string, submit role data or pay,
+ * and the Back key opens the SDK exit dialog. Init, login, logout and payment outcomes are sent to
+ * the Unity target as the MSG_ events, in the form "event&key=value". The shared state is sid,
+ * chargeAllowed, mUserData and logoutRetried.
  */
 package com.apps.uc;
 
@@ -37,6 +39,19 @@
 
 	public static final String MSG_LOGIN_FAIL = "loginFail";// 登录失败
 	public static final String MSG_LOGIN_SUCCESS = "loginSuccess";// 登录成功
+
+	/**
+	 * The events below are sent to Unity by notifyUnity. Login and logout events carry no values,
+	 * except logoutFail, which carries code. initFail carries code. Payment events carry
+	 * gameOrderId, plus orderId for paySuccess and code for payFail.
+	 */
+	public static final String MSG_LOGIN_CANCEL = "loginCancel";// 关闭登录框
+	public static final String MSG_INIT_FAIL = "initFail";// 初始化失败
+	public static final String MSG_LOGOUT = "logout";// 账号已退出
+	public static final String MSG_LOGOUT_FAIL = "logoutFail";// 退出账号失败
+	public static final String MSG_PAY_SUCCESS = "paySuccess";// 充值成功
+	public static final String MSG_PAY_FAIL = "payFail";// 充值失败
+	public static final String MSG_PAY_CANCEL = "payCancel";// 用户退出充值界面
 
 	/**
 	 * Passed to initSDK as its debug flag; it is static, so the value applies to every instance of
@@ -148,7 +163,8 @@
 	 */
 	private void ucSdkInit(int cpID, int gameID) {
 		// The logout listener is registered in its own try block, so a failure here does not stop
-		// the init below; exceptions from either block are dropped without logging.
+		// the init below; an exception there is dropped, while one from init is logged and sent to
+		// Unity as MSG_INIT_FAIL.
 		try {
 			Log.i("ucSdkInit", "进入ucSdkInit");
 			// 游戏接收用户掉线通知
@@ -176,12 +192,15 @@
 												+ "未登录成功");
 								doLogin();
 							}
-							// After a successful logout the retry flag is cleared and the float
-							// button removed, and then the login flow starts again.
+							// After a successful logout the retry flag and the session id are
+							// cleared, the float button removed and Unity told, and then the
+							// login flow starts again.
 							if (statuscode == 0) {
 								Log.e("UCGameSDKStatusCode", "退出账号");
 								logoutRetried = false;
+								sid = null;
 								ucSdkDestoryFloatButton();
+								notifyUnity(MSG_LOGOUT);
 								// 不跳转登陆页面，重新走登陆流程
 								doLogin();
 							}
@@ -189,12 +208,15 @@
 								Log.e("UCGameSDKStatusCode",
 										"UCGameSDKStatusCode.FAIL" + "退出账号失败");
 								// A failed logout is retried once by calling logout again, which
-								// reports through this same listener.
+								// reports through this same listener; only a failed retry is
+								// sent to Unity.
 								if (!logoutRetried) {
 									logoutRetried = true;
 									doUcSdkLogout();
 								} else {
 									logoutRetried = false;
+									notifyUnity(MSG_LOGOUT_FAIL, "code",
+											String.valueOf(statuscode));
 								}
 							}
 						}
@@ -216,8 +238,8 @@
 			gpi.setCpId(cpID);
 			gpi.setGameId(gameID);
 			gpi.setServerId(0);
-			// Only code 0 continues into doLogin; any other init result is logged and nothing more
-			// happens.
+			// Only code 0 continues into doLogin; any other init result is logged and sent to Unity
+			// as MSG_INIT_FAIL with its code.
 			UCGameSDK.defaultSDK().initSDK(UcActivity.this, UCLogLevel.DEBUG,
 					debugMode, gpi, new UCCallbackListener<String>() {
 						@Override
@@ -229,10 +251,15 @@
 								doLogin();
 								break;
 							default:
+								Log.e("UCSDK", "初始化失败" + code);
+								notifyUnity(MSG_INIT_FAIL, "code",
+										String.valueOf(code));
 							}
 						}
 					});
 		} catch (Exception e) {
+			Log.e("ucSdkInit", "初始化发生异常", e);
+			notifyUnity(MSG_INIT_FAIL, "code", "error");
 		}
 	}
 
@@ -259,18 +286,21 @@
 						chargeAllowed = true;
 						ucSdkCreateFloatButton();
 						ucSdkShowFloatButton();
+						// 通知unity端"登录成功"，token通过cgGetUserInfo获取
+						notifyUnity(MSG_LOGIN_SUCCESS);
 					}
 					if (statusCode == -10) {
 						// 通知unity端调用"登录失败"的回调
-						UnityPlayer.UnitySendMessage(_cgDelegateGO,
-								_cgDelegateFun, MSG_LOGIN_FAIL);
+						notifyUnity(MSG_LOGIN_FAIL);
 					}
-					// Closing the login box sets chargeAllowed, but no sid is read.
+					// Closing the login box sets chargeAllowed, but no sid is read; Unity is told
+					// with MSG_LOGIN_CANCEL.
 					if (statusCode == -600) {
 						// 退出登陆框
 						Log.e("UCGameSDKStatusCode", "UCGameSDKStatusCode"
 								+ ".LOGIN_EXIT");
 						chargeAllowed = true;
+						notifyUnity(MSG_LOGIN_CANCEL);
 					}
 				}
 			};
@@ -279,6 +309,26 @@
 		} catch (Exception e) {
 			Log.e("doLogin", "进入doLogin方法发生异常情况", e);
 		}
+	}
+
+	/**
+	 * Sends an event to the Unity object and method set by cgInitDelegate. The event name comes
+	 * first and each key and value pair follows as "&key=value", the same form ChangeToUserData
+	 * reads; for example ("payFail", "gameOrderId", "A1", "code", "-10") sends
+	 * "payFail&gameOrderId=A1&code=-10". With no pairs only the event name is sent. A null value
+	 * is sent as an empty string, and a trailing key without a value is ignored.
+	 */
+	private void notifyUnity(String event, String... keyValues) {
+		StringBuilder msg = new StringBuilder(event);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			msg.append('&').append(keyValues[i]).append('=');
+			if (keyValues[i + 1] != null) {
+				msg.append(keyValues[i + 1]);
+			}
+		}
+		Log.e("UCGameSDK", "通知unity:" + msg);
+		UnityPlayer.UnitySendMessage(_cgDelegateGO, _cgDelegateFun,
+				msg.toString());
 	}
 
 	/** Set while a failed logout is being retried, so that the retry runs once. */
@@ -405,13 +455,16 @@
 		// The JSON needs the string keys gameOrderId, playerId and price. For example,
 		// {"gameOrderId":"A1","playerId":"42","price":"6"} gives a role id and role name of "42",
 		// an amount of 6.0 and a CP transaction number of "A1". The whole raw string is sent as
-		// custom info.
+		// custom info. Every outcome is reported to Unity with the game order id, for example
+		// "paySuccess&gameOrderId=A1&orderId=..." or "payFail&gameOrderId=A1&code=notLogin".
 		Log.e("UCGameSDK", "进入doCharge()" + callBackInfo);
 		PaymentInfo pInfo = new PaymentInfo();
+		String gameOrderId = null;
 		try {
 			JSONObject json = new JSONObject(callBackInfo);
 
-			Log.i("Unity", json.getString("gameOrderId"));
+			gameOrderId = json.getString("gameOrderId");
+			Log.i("Unity", gameOrderId);
 			pInfo.setAllowContinuousPay(true);
 			pInfo.setCustomInfo(callBackInfo);// 设置内容相关信息
 			pInfo.setServerId(0);
@@ -419,15 +472,18 @@
 			pInfo.setRoleId(json.getString("playerId"));// 设置游戏中的角色ID
 			pInfo.setRoleName(json.getString("playerId"));// 设置游戏中的角色名称
 			// The price is read as a string and then parsed. A missing key or a non-numeric value
-			// throws, and the generic catch below logs it, so no payment is sent.
+			// throws, and the generic catch below logs it and reports payFail with code "error",
+			// so no payment is sent.
 			pInfo.setAmount(Float.valueOf(json.getString("price"))); // 设置充值金额
 			pInfo.setTransactionNumCP(json.getString("gameOrderId"));// 设置支付的订单号
-			// Payment is only requested after login has set chargeAllowed; otherwise it is logged
-			// and skipped.
+			// Payment is only requested after login has set chargeAllowed; otherwise it is logged,
+			// skipped and reported to Unity as payFail with code "notLogin".
 			if (chargeAllowed) {
 				Log.e("UCGameSDK", "do charge " + chargeAllowed);
-				// The pay callback only logs: 0 is success, -10 is failure and -500 means the user
-				// left the payment screen.
+				final String cpOrderId = gameOrderId;
+				// The pay callback logs and reports to Unity: 0 is paySuccess, -10 is payFail with
+				// the code and -500 (the user left the payment screen) is payCancel. Other codes
+				// are only logged.
 				UCGameSDK.defaultSDK().pay(this, pInfo,
 						new UCCallbackListener<OrderInfo>() {
 							@Override
@@ -437,30 +493,45 @@
 								if (statudcode == -10) {
 									Log.e("doChargeback", "充值回调失败statucode:"
 											+ statudcode);
+									notifyUnity(MSG_PAY_FAIL, "gameOrderId",
+											cpOrderId, "code",
+											String.valueOf(statudcode));
 								}
 								if (statudcode == 0) {
+									String orderId = orderInfo != null ? orderInfo
+											.getOrderId() : null;
 									Log.e("doChargeback", "statucode:"
 											+ statudcode + "orderInfo:"
-											+ orderInfo.getOrderId());
+											+ orderId);
 									Log.e("UCGameSDK", "充值功能调用成功");
+									notifyUnity(MSG_PAY_SUCCESS, "gameOrderId",
+											cpOrderId, "orderId", orderId);
 								}
 								if (statudcode == -500) {
 									Log.e("UCGameSDK",
 											"UCGameSDKStatusCode.PAY_USER_EXIT");
+									notifyUnity(MSG_PAY_CANCEL, "gameOrderId",
+											cpOrderId);
 								}
 							}
 						});
 			} else {
 				Log.e("doCharge", "请先登录");
+				notifyUnity(MSG_PAY_FAIL, "gameOrderId", gameOrderId, "code",
+						"notLogin");
 			}
 		} catch (UCCallbackListenerNullException ex) {
 			ex.printStackTrace();
 			Log.e("UCGameSDK", "充值功能调用出现异常，UCCallbackListenerNullException："
 					+ ex.getMessage());
+			notifyUnity(MSG_PAY_FAIL, "gameOrderId", gameOrderId, "code",
+					"error");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("UCGameSDK", "充值功能调用出现异常，" + ex.getMessage());
+			notifyUnity(MSG_PAY_FAIL, "gameOrderId", gameOrderId, "code",
+					"error");
 		}
 	}
 
@@ -579,7 +650,8 @@
 	 *            执行的方法
 	 */
 	public void cgInitDelegate(String go, String fun) {
-		// Later messages to Unity, such as a login failure, go to this object and method.
+		// Every later message to Unity, from init, login, logout and payment results, goes to
+		// this object and method.
 		_cgDelegateGO = go;
 		_cgDelegateFun = fun;
 	}
@@ -592,7 +664,8 @@
 	public String cgGetUserInfo() {
 		Log.e("cgGetUserInfo", "进入cgGetUserInfo：" + sid);
 		// With sid "abc" this returns "type=&id=&userName=&token=abc&channelId="; until a login
-		// succeeds with status 0, it returns null.
+		// succeeds with status 0, and again after the SDK reports a successful logout, it returns
+		// null.
 		if (sid != null) {
 			return "type=&id=&userName=&token=" + sid + "&channelId=";
 		} else {
